The account tests can only follow the app's first start: launcher, splash, privacy dialog, entry screen. Nothing lets a test close the app and open it again on the same device. So we cannot check what a returning user sees: whether a saved login skips the entry screen, or whether the privacy dialog stays agreed. Screens the test opened also keep running, and leftover activity starts get in the way of the next launch. Tests need a way to restart the app cleanly, land on whichever screen it picks, and see which screens are still open.

Today the launch path is baked into `startToEntry`. It takes the launcher intent, builds the splash with `Robolectric.buildActivity(...).setup().get()`, idles 2100 ms, and clicks `R.id.dialog_account_right` on any `ZegoPrivacyAlertDialog` it finds. It then idles and hands over to `next(EntryActivity.class)`. Two things are fixed: the destination is always `EntryActivity`, and the result of the privacy step is thrown away. The loop just does nothing when the dialog is absent. `next` builds activities the same way and keeps only the activity, not its controller. Once a screen is up, the test has no means to pause, stop or destroy it.

Consider a user who has logged in and then reopens the app. LoginTest already reaches `started(MainActivity.class)`, so the login path works. The natural next question is what a second launch does. With the present helpers, calling `startToEntry()` again builds a second splash while the login and main screens are still resumed underneath it. If the splash goes straight to the main screen, `started(EntryActivity.class)` fails with expected `...EntryActivity` but was `...MainActivity`, and nothing else is on offer. Any start the earlier steps queued and the test never read is also still waiting. `nextStarted` returns that one first, so the launch checks against the wrong intent.

What the test needs is a cold launch that can end anywhere, plus a way to get rid of the previous run first. So I split the launch out of `startToEntry` into a generic `launch(Class<T> expected)`. It does the same three steps and then calls `next(expected)`. `startToEntry` becomes `return launch(EntryActivity.class);` and behaves exactly as before. The splash is still set up with no extra idle between `setup()` and `idleFor(2100)`. The privacy click is unchanged and only happens when the dialog is there. The final `idle()` and `next` are the same. LoginTest and the rest call `startToEntry`, `startToLogin` and `next` as they do now and get the same activities back.

The privacy handling moves into a small `agreePrivacy(SplashActivity)` that returns whether it found and clicked the dialog. `launch` stores that in a protected `privacyAsked` field. I type the parameter as `SplashActivity` rather than `FragmentActivity`. The code only shows that the splash has `getSupportFragmentManager`, and that is all the method uses. I expose the flag rather than asserting inside `launch`. A first start in a test presumably always asks, and a restart presumably never does, but whether the dialog appears is app behaviour the tests should check explicitly. Asserting it inside the launch would make `startToEntry` stricter for every existing test. That is not the point of this work.

To be able to close screens, activities must be opened through one place that keeps their controllers. That place is `open(Class<T>, Intent)`: `buildActivity(type, intent).setup()`, remember the `ActivityController<T>` in an `opened` list, return `get()`. `next` and `launch` both go through it. So every activity the base class brings up is tracked, oldest first. Activities a test builds on its own with Robolectric are not tracked. That is acceptable, since the tests so far reach every screen through `next`.

`closeAll` walks that list newest first and drives each controller through `pause().stop().destroy()`, which is roughly the order the system tears down a task. It skips controllers whose activity already reports `isDestroyed()`. Robolectric does not destroy an activity just because it called `finish()`, so a finished login screen still has to be taken down here, or its dialogs and listeners would outlive the restart. Afterwards the list is cleared and the looper idled once, so any posts made during destruction run before the next launch.

`restart(Class<T> expected)` is then `closeAll()`, then dropping every queued start, then `launch(expected)`. For dropping I add `dropStarted()`, which loops on `nextStarted()` until it returns null. Because it goes through `nextStarted`, permission requests without a component are consumed too. Dropping is right here: those intents pointed at screens that belonged to the run we just ended. The next `started` call must see the splash's choice, not a stale start from before. `dropStarted` is also useful on its own, for example before asserting with `nextStarted()` that a step started nothing, as RegisterTest does with `assertNull(nextStarted())`.

I also considered clearing SharedPreferences or resetting `HostState` inside `restart`. That would defeat the purpose. A restart should keep what the app saved on the device, which is probably where a login token and the privacy consent live, and it should keep the accounts `register` put into `AppDcState`. So `restart` does not touch either. The one thing it cannot imitate is process death: static state inside the app stays in the JVM. I note that in the method's comment rather than pretending otherwise.

For checking what a flow leaves behind, I add `running()`. It returns the tracked activities that are neither finishing nor destroyed, oldest first. I also add `current()`, the newest of those or null. After a successful login, a test can then assert that the entry and login screens finished themselves, instead of only looking at the next started intent. After a restart, `running()` holds just the splash and the screen the splash picked, or only the latter if the splash finished itself.

Here are two examples with values. A first start through `startToEntry()` gives `privacyAsked == true`, the same `EntryActivity` as today, and `running()` containing the splash and the entry screen, or only the entry if the splash finished itself. A test that registers "Alice", logs in and then calls `restart(MainActivity.class)` should come back with a main activity and `privacyAsked == false`. Today the same test can only call `startToEntry()` and fails on the class check inside `started`.

An edge case is calling `restart` before anything was opened. `closeAll` then has nothing to close, `dropStarted` finds nothing, and `restart` reduces to `launch`. Calling `closeAll` twice is harmless because the list is cleared. Another edge case is an activity a test destroyed by hand through some other route. Its `isDestroyed()` check keeps us from running its lifecycle twice. Activities that were never resumed do not occur, because `open` always uses `setup()`.

Nothing else in the file needs to change shape. `click`, `submit`, `topRight`, `enterCode`, `sentCode`, `topTip`, `str` and `fragment` work on whatever activity they are handed, and the restarted activities are ordinary ones. The imports grow by `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList`. `Robolectric` and `Fragment` stay in use. I deliberately do not add an `@After` that closes everything. Destroying activities at the end of every existing test is a behaviour change of its own and could surface teardown noise unrelated to this work.

The tests this enables should pin down three things. First, the privacy dialog is asked on the first launch and not after `restart`. Second, a logged-out restart lands on the entry screen. Third, a restart after a successful login skips it. Also worth pinning: after `restart`, no screen from before the restart appears in `running()`.

@@ -25,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,12 @@
 public abstract class AccountTestBase {
 
     protected Application app;
+
+    /** Every activity this class brought up, oldest first, with the controller that drives its lifecycle. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Whether the privacy dialog came up on the last launch. */
+    protected boolean privacyAsked;
 
     @Before
     public void setUpServer() {
@@ -71,16 +79,50 @@
 
     /** Launcher → splash (2 s) → privacy dialog agreed → EntryActivity. */
     protected EntryActivity startToEntry() {
+        return launch(EntryActivity.class);
+    }
+
+    /**
+     * Launcher → splash (2 s) → privacy dialog agreed, if it is asked → the screen the splash picks, which must be
+     * {@code expected}. Records in {@link #privacyAsked} whether the dialog came up.
+     */
+    protected <T extends Activity> T launch(Class<T> expected) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launch);
         idleFor(2100);
-        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ZegoPrivacyAlertDialog) {
-                ((ZegoPrivacyAlertDialog) f).getDialog().findViewById(R.id.dialog_account_right).performClick();
-            }
-        }
-        idle();
-        return next(EntryActivity.class);
+        privacyAsked = agreePrivacy(splash);
+        idle();
+        return next(expected);
+    }
+
+    /**
+     * The user leaves the app and opens it again: every screen opened so far is closed, starts the test did not
+     * follow are dropped, and the app goes through the launcher once more. HostState and what the app saved on the
+     * device stay, so the splash may go past the entry screen. Static state inside the app stays as well.
+     */
+    protected <T extends Activity> T restart(Class<T> expected) {
+        closeAll();
+        dropStarted();
+        return launch(expected);
+    }
+
+    /** Takes every open screen through pause, stop and destroy, newest first, as the system does when the task goes. */
+    protected void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        idle();
+    }
+
+    /** Brings an activity up to resumed with the given intent and keeps its controller for {@link #closeAll()}. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
     }
 
     /** Checks the class of the activity the app just started and returns its intent. */
@@ -100,9 +142,34 @@
         return intent;
     }
 
+    /** Forgets the activities the app asked to start and the test did not follow. */
+    protected void dropStarted() {
+        while (nextStarted() != null) {
+            // not followed
+        }
+    }
+
+    /** The screens still open: brought up by this class, neither finishing nor destroyed, oldest first. */
+    protected List<Activity> running() {
+        List<Activity> list = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : opened) {
+            Activity a = c.get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                list.add(a);
+            }
+        }
+        return list;
+    }
+
+    /** The newest screen still open, or null. */
+    protected Activity current() {
+        List<Activity> list = running();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     /** Builds the activity the app just started, after checking its class. */
     protected <T extends Activity> T next(Class<T> expected) {
-        T activity = Robolectric.buildActivity(expected, started(expected)).setup().get();
+        T activity = open(expected, started(expected));
         idle();
         return activity;
     }
@@ -173,4 +240,16 @@
         }
         return null;
     }
+
+    /** Agrees to the privacy dialog if the splash shows it; tells whether it did. */
+    private static boolean agreePrivacy(SplashActivity splash) {
+        boolean asked = false;
+        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ZegoPrivacyAlertDialog) {
+                ((ZegoPrivacyAlertDialog) f).getDialog().findViewById(R.id.dialog_account_right).performClick();
+                asked = true;
+            }
+        }
+        return asked;
+    }
 }
